In the cost-price recalculation dialog bean, getBackgroundDownloadHelper does too much. It caches the helper, defines it in full and contains the recalculation itself, all nested inside one null check. The rule for dropping a failed helper is also written out twice, in executaConfirmacao and in trataExcecao, each with its own comment, so the two can drift apart. Make the caching, the helper's definition and the job readable separately, and state the discard rule only once. Nothing may change for users or callers: same helper instance between calls, same messages, same exceptions, same output.

The getter getBackgroundDownloadHelper looks like a plain lazy accessor, but its null check wraps the whole definition of an anonymous AbstractBackgroundDownloadHelper. The caching rule is three short statements: test the field, fill it, return it. The test sits at the top and the return at the very bottom, with every override between them. Inside that, processa holds the actual work of the bean: it writes a byte to the stream and calls recalcular on the facade with the filter and the status. Anyone who wants to know what the job does has to dig through an accessor to find it.

The second awkwardness is the discard. The assignment of null to backgroundDownloadHelper appears in the catch of executaConfirmacao and again in trataExcecao, each time with a comment explaining that the next use starts from a fresh instance. It is one rule about one field, told twice. If dropping the helper ever needs a further step, it is easy to add it to one path and forget the other, and a failed preparation would then leave the bean in a different state from a failed job.

I split this along the lines already present. The getter keeps only the cache logic and asks criaBackgroundDownloadHelper for a new instance. The body of processa moves to recalculaPrecoCusto, which takes the same stream and status and declares the same IOException. Both failure paths call descartaBackgroundDownloadHelper, which carries the explanation once. All three are private, so the surface that other code uses stays as it is.

I considered turning the anonymous class into a named inner class. It would read well too, but every override would have to move and be re-indented for little extra gain, and the discard would still need its own method. Starting the anonymous class on a continuation line in the factory method leaves the untouched overrides exactly where they are. I also leave the getMsgService calls inside the overrides. That name may well resolve to something the helper inherits rather than to the bean, and moving the calls outward could quietly change which one is used.

Take the ordinary sequence first. With the field at null, the present getter builds a helper, say A, stores it and returns A; a second call skips the block and returns A again. Under the new lines the first call gets A from the factory method, stores it and returns it, and the second call again returns A. This matters because the integration test for these screens fetches the helper, runs verificar on it and then asserts that the getter still gives the same instance, reading a change of instance as a failed recalculation. So the factory method must be called only from inside the null check.

Now a failure. If preparar throws an IllegalStateException, today the catch sets the field to null and rethrows that same object; afterwards the catch calls the discard method, the field is null, and the same object is rethrown. If the job fails and trataExcecao receives the exception, the message service is told first and the field is cleared second, in both versions. The next getter call then builds a new helper B. I keep that order on purpose, since clearing first would be a change nobody needs.

The job itself has one detail worth preserving: out.write(0) comes before the facade call. For a successful run the stream gets exactly one byte, with value 0, before and after. If getFachada throws because no facade was set, that byte has already been written in both versions. The remark about the single byte and the null titulo, mime and extensao moves along with the statement it describes.

A test should pin the instance behaviour rather than the new private methods. Two successive getter calls return the same object; after a facade that throws, the getter returns a different one; after a RuntimeException from preparation, the same exception reaches the caller and the next call gives a new helper. A facade stub can also check that recalcular receives the object returned by getFiltro.

@@ -49,9 +49,7 @@
 			getBackgroundDownloadHelper().preparar();
 			return null;
 		} catch (RuntimeException e) {
-			// Drops the half-prepared helper so a later confirmation starts from a new instance;
-			// the exception itself is rethrown unchanged.
-			backgroundDownloadHelper = null;
+			descartaBackgroundDownloadHelper();
 			throw e;
 		}
 	}
@@ -63,13 +61,20 @@
 	
 	public BackgroundDownloadHelper getBackgroundDownloadHelper() {
 		if(backgroundDownloadHelper == null) {
-			backgroundDownloadHelper = new AbstractBackgroundDownloadHelper() {
+			backgroundDownloadHelper = criaBackgroundDownloadHelper();
+		}
+		return backgroundDownloadHelper;
+	}
+
+	/**
+	 * Only builds the helper; caching it is left to getBackgroundDownloadHelper.
+	 */
+	private BackgroundDownloadHelper criaBackgroundDownloadHelper() {
+		final BackgroundDownloadHelper helper =
+			new AbstractBackgroundDownloadHelper() {
 				@Override
 				protected void processa(OutputStream out, StatusProcessamento status) throws IOException {
-					// Writes a single zero byte before recalculating and nothing more; titulo,
-					// mime and extensao all return null.
-					out.write(0);
-					getFachada().recalcular(getFiltro(),status);
+					recalculaPrecoCusto(out, status);
 				}
 				
 				@Override
@@ -98,13 +103,27 @@
 				@Override
 				protected void trataExcecao(Exception e) {
 					getMsgService().exception(e);
-					// Clearing the cached helper after reporting the error makes the next
-					// getBackgroundDownloadHelper call build a new one.
-					backgroundDownloadHelper = null;
+					descartaBackgroundDownloadHelper();
 				}
 			};
-		}
-		return backgroundDownloadHelper;
+		return helper;
+	}
+
+	/**
+	 * The background job itself. Writes a single zero byte before recalculating and nothing more;
+	 * the helper's titulo, mime and extensao all return null.
+	 */
+	private void recalculaPrecoCusto(OutputStream out, StatusProcessamento status) throws IOException {
+		out.write(0);
+		getFachada().recalcular(getFiltro(),status);
+	}
+
+	/**
+	 * Drops the cached helper after a failed preparation or a failed job, so the next
+	 * getBackgroundDownloadHelper call builds a new one.
+	 */
+	private void descartaBackgroundDownloadHelper() {
+		backgroundDownloadHelper = null;
 	}	
 
 	public RecalculoPrecoCustoFacade getFachada() {
